Tests can only set up the TV box's apps before a screen opens. Nothing lets a test install, update or uninstall an app while the launcher is already running, nor send the package broadcasts the box sends when that happens. So there is no way to check that the home row or the settings list reacts when an app arrives, is updated with a new label, or goes away. Tests need one-call ways to do each of these, delivered before the call returns. Setting up a wrong state, such as removing an app that is not installed, should fail loudly.

Today the helper has one way to put an app on the box: installApp registers a PackageInfo with Robolectric's ShadowPackageManager, adds a MainActivity component under the package and gives it a MAIN/LAUNCHER intent filter. That is all a test needs when apps are set up before the launcher's activity is built, because the launcher then queries the package manager while it starts. Tests like the settings and app-rules ones use it exactly that way.

What is missing is the other half of the box's life: apps change while the launcher runs. On a real device the launcher learns of this only through package broadcasts, ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and their relatives, with the package name in the intent's data as a package: URI. installApp sends nothing. A test that calls it after opening the home screen changes the package manager silently, and whatever receiver the launcher probably registers for package changes never runs. There is also no way at all to take an app away, and no clean way to change an installed app's label.

Calling installApp a second time for the same package is not a usable update either. addActivityIfNotPresent hands back the existing ActivityInfo, so the label is overwritten, but addIntentFilterForActivity then attaches a second identical MAIN/LAUNCHER filter to the same component. What that does to queryIntentActivities depends on Robolectric's internals, and a test should not rest on it.

I want three operations, each modelled on what the platform sends. Adding installs and sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING false. Replacing installs the new label and flags and sends ACTION_PACKAGE_REMOVED, ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REPLACED, all with EXTRA_REPLACING true, which is how an update reaches receivers. Removing uninstalls and sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, then ACTION_PACKAGE_FULLY_REMOVED. A launcher that ignores removals flagged as replacing, as launchers usually do, then behaves in tests as it would on the box.

I leave installApp's behaviour alone. Every existing test calls it before a screen exists. If it started sending broadcasts, those would sit queued on the main looper and be delivered at the next idle, possibly into a launcher that had already loaded its list, and the outcome of current tests could shift. So the live operations are new methods named addApp, replaceApp and removeApp. addApp and replaceApp each have an overload without flags, mirroring installApp's pair. Users call them by those names.

Each live operation ends with idle(), because that is what runs sent broadcasts on the paused main looper, as idle's own comment says. A test then calls addApp and can assert on the screen immediately, without remembering to idle. Broadcasts go through the application's sendBroadcast, so they reach receivers registered at run time and probably also those that Robolectric registers from the manifest. Which of the two the launcher uses still has to be checked, but either is covered.

For uninstalling I use ShadowPackageManager's removeActivity on the MainActivity component and then removePackage. Removing the activity matters: removePackage alone would probably leave the component and its launcher filter behind, and the app would still resolve for the launcher query. The component name is now built in one private place, mainActivity, that both installApp and the uninstall path use, so the two cannot drift apart. replaceApp uninstalls first and then calls installApp. The component is therefore registered afresh with exactly one filter, and the duplicate-filter problem of a second installApp does not arise.

Wrong setups should fail where they are made, in the same style as follow, which throws AssertionError with a message. addApp on a package that is already installed throws "already installed: " plus the package. replaceApp and removeApp on a package that is not installed throw "not installed: " plus the package. The check asks the real PackageManager for getPackageInfo(pkg, 0) and treats NameNotFoundException as absent. That needs the PackageManager import, and building the data URI needs android.net.Uri.

One edge case is flags. replaceApp takes the new flags explicitly, and its short form uses 0, just as installApp's short form does. A test that updates a system app must therefore pass its flags again. I prefer that to reading the old flags back, because an update that changes the flags is then expressible too.

Another edge case is ordering. In replaceApp the package manager already holds the new version when the REMOVED broadcast with EXTRA_REPLACING true is delivered. That matches the device, where delivery is asynchronous and receivers see the updated state. A launcher that reloads on the final ACTION_PACKAGE_REPLACED sees the new label. A launcher that reacts to the first broadcast it gets also sees it.

As an example, take addApp("com.example.browser", "Browser") while the home screen is open. Today the only option, installApp with the same arguments, registers the app and nothing more; the home row keeps its old items until the activity is rebuilt. With the change, the app is registered and an intent with action android.intent.action.PACKAGE_ADDED, data package:com.example.browser and EXTRA_REPLACING false is sent and delivered before the call returns. Then removeApp("com.example.browser") removes the component and the package, so getPackageInfo for it throws NameNotFoundException. It sends PACKAGE_REMOVED with EXTRA_REPLACING false and EXTRA_DATA_REMOVED true, and then PACKAGE_FULLY_REMOVED. Calling removeApp a second time throws "not installed: com.example.browser".

Tests built on this should pin down a few things. After addApp the app's label appears in the texts of the home screen. After replaceApp with a new label the old label is gone and the new one shows once, not twice. After removeApp the label is gone and clicking where it was no longer starts it. It is also worth one assertion that, after removeApp, the package manager no longer resolves the MAIN/LAUNCHER intent to that component, to confirm that removeActivity really drops the filter in the Robolectric version in use.

The class comment now says that the helper also plays the box's package changes, since that becomes part of its job. Everything that callers use today keeps its signature and result: installApp, idle, nextStarted, open, follow, itemView, clickItem, waitFor, field and texts.

@@ -9,6 +9,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,8 +25,9 @@
 import java.util.List;
 
 /**
- * The TV box's part in tests and the start: installed apps in Robolectric's package manager, and
- * the launcher's screens followed through the intents that they start.
+ * The TV box's part in tests and the start: installed apps in Robolectric's package manager, apps
+ * added, updated and removed while the launcher runs, with the package broadcasts that the box
+ * sends for them, and the launcher's screens followed through the intents that they start.
  */
 public class TvBox {
 
@@ -38,7 +41,7 @@
         info.applicationInfo.flags = flags;
         info.applicationInfo.nonLocalizedLabel = label;
         pm.installPackage(info);
-        ComponentName component = new ComponentName(pkg, pkg + ".MainActivity");
+        ComponentName component = mainActivity(pkg);
         ActivityInfo activity = pm.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = info.applicationInfo;
@@ -49,6 +52,57 @@
 
     public static void installApp(String pkg, String label) {
         installApp(pkg, label, 0);
+    }
+
+    /**
+     * Installs pkg while the launcher runs, as installApp does, and delivers ACTION_PACKAGE_ADDED
+     * before it returns; fails when pkg is installed already.
+     */
+    public static void addApp(String pkg, String label, int flags) {
+        if (installed(pkg)) {
+            throw new AssertionError("already installed: " + pkg);
+        }
+        installApp(pkg, label, flags);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, false);
+        idle();
+    }
+
+    public static void addApp(String pkg, String label) {
+        addApp(pkg, label, 0);
+    }
+
+    /**
+     * Updates the installed pkg to label and flags and delivers what an update sends: removed,
+     * added and replaced, all as replacing; fails when pkg is not installed.
+     */
+    public static void replaceApp(String pkg, String label, int flags) {
+        if (!installed(pkg)) {
+            throw new AssertionError("not installed: " + pkg);
+        }
+        uninstall(pkg);
+        installApp(pkg, label, flags);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg, true);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REPLACED, pkg, true);
+        idle();
+    }
+
+    public static void replaceApp(String pkg, String label) {
+        replaceApp(pkg, label, 0);
+    }
+
+    /**
+     * Uninstalls pkg and delivers what an uninstall sends: removed, then fully removed; fails when
+     * pkg is not installed.
+     */
+    public static void removeApp(String pkg) {
+        if (!installed(pkg)) {
+            throw new AssertionError("not installed: " + pkg);
+        }
+        uninstall(pkg);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg, false);
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_FULLY_REMOVED, pkg, false);
+        idle();
     }
 
     /** Runs what the main looper has queued: posted work and sent broadcasts. */
@@ -131,4 +185,36 @@
         }
         return texts;
     }
+
+    /** The launcher activity that installApp gives pkg. */
+    private static ComponentName mainActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".MainActivity");
+    }
+
+    /** Whether the package manager knows pkg. */
+    private static boolean installed(String pkg) {
+        try {
+            RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /** Takes pkg and its launcher activity out of the package manager, sending nothing. */
+    private static void uninstall(String pkg) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(mainActivity(pkg));
+        pm.removePackage(pkg);
+    }
+
+    /** Sends a package broadcast for pkg as the box does; idle() delivers it. */
+    private static void sendPackageBroadcast(String action, String pkg, boolean replacing) {
+        Intent intent = new Intent(action, Uri.fromParts("package", pkg, null));
+        intent.putExtra(Intent.EXTRA_REPLACING, replacing);
+        if (Intent.ACTION_PACKAGE_REMOVED.equals(action) && !replacing) {
+            intent.putExtra(Intent.EXTRA_DATA_REMOVED, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+    }
 }
